Several tasks cannot be queued on the serial executor as one unbroken run. A caller that needs tasks A then B to run back to back has to call execute twice. Between those calls another thread can slip its own task in, and each call may hand a separate worker to the wrapped executor.

I want a way to submit an ordered group of tasks in one step. The group should go into the queue contiguously, or not at all if any element is null. At most one hand-off should happen per group. Rejection should behave the way it already does for a single task.

Today `execute` takes one task under the `queue` lock. If the state is RUNNING or QUEUED, the task is appended and the method returns, because a worker already exists to take it. Otherwise it records `runCount` in `oldRunCount`, wraps the task in a `LoggingRunnable`, appends it, sets the state to QUEUING and then, outside the lock, hands `worker` to the wrapped executor. After that comes the rejection branch, which tries to take the wrapped task back. Last is the unlocked QUEUING check that promotes the state to QUEUED when the worker has not run in the meantime.

The ordering guarantee therefore holds only per call. Suppose one thread calls `execute(A)` and then `execute(B)`, and another thread calls `execute(C)` at the same time. The queue can end up as A, C, B. Nothing in the class lets a caller say "these belong together". There is also more overhead than needed. While the state is QUEUING, the second call does not return early, because only RUNNING and QUEUED do that. So starting from IDLE, two consecutive calls can each hand off a worker. Queuing the whole group under one acquisition of the lock fixes both problems.

I will add a public `executeAll` that takes a `Collection<? extends Runnable>`. It first copies the collection into an array and checks every element with `Checks.checkNotNull`, so a null in the middle throws before anything touches the queue. After that it follows the same decision as `execute`. If the state is RUNNING or QUEUED, it adds every task as is and returns. Otherwise it wraps every task, adds them in order, records `oldRunCount`, sets QUEUING and performs one hand-off.

The hand-off, the rejection handling and the QUEUED promotion should not be duplicated between the two entry points. I will move that tail of `execute` into a private `handOff(long oldRunCount, LoggingRunnable[] wrapped)`. `execute` then ends by calling it with a one-element array holding its single wrapped task.

Another option is to make `execute` delegate to `executeAll` with a singleton list. That would allocate a list and an array on every single-task submission. It would also spread the single-task path's own comments, such as "Only a task that triggers a hand-off is wrapped", across code that no longer reads that way. Sharing only the hand-off keeps `execute` recognisably the same, and its locked prologue stays untouched.

The rejection rule has to generalise cleanly. Today the taken-back flag is computed only when the state is IDLE or QUEUING, using `removeLastOccurrence(wrapped)`. The exception is rethrown if it is not a `RejectedExecutionException` or if the task was taken back; otherwise the rejection is swallowed. For a group, `handOff` will try to remove each wrapped task, walking the array from the last element down, still only when the state is IDLE or QUEUING. It then rethrows when any of them was removed. With a one-element array this gives exactly the old result. The condition, the `removeLastOccurrence` call and the rethrow test are the same, and so is the swallowing when nothing could be taken back.

The multi-catch rethrow inside `handOff` compiles without a throws clause because `e` is effectively final and is either a `RuntimeException` or an `Error`.

There is one edge case, where some tasks of a group are gone from the queue and some are still present when the rejection lands. The only way a wrapped task leaves the queue is that some worker took it, and that worker is probably `AsyncRunnable` draining the queue. In that case the remaining ones are withdrawn and the rejection is rethrown. I think that is the honest answer: the caller learns that not all of its tasks will run. The javadoc will say that tasks not yet taken are withdrawn. An empty collection returns right after validation, with no state change and no hand-off, which avoids a pointless QUEUING cycle.

Wrapping every task of a group, rather than only the first, is deliberate. The identity of each `LoggingRunnable` is what lets `removeLastOccurrence` find it again. If only the first were wrapped, the bare `Runnable` instances of the rest could be equal to, or the very same object as, tasks other callers queued, and removal could take the wrong entry. When no hand-off happens, nothing ever needs to be removed, so those tasks go in unwrapped just as in `execute`.

Here is an example. The state is IDLE and `executeAll([A, B])` is called while another thread calls `execute(C)`. Under the current code the caller would need two `execute` calls. The queue could become `[LR(A), LR(C), B]` or `[LR(A), LR(C), LR(B)]` depending on the timing, with up to three hand-offs. With the new method the queue becomes `[LR(A), LR(B)]` under one lock hold, with one hand-off. C lands either before both or after both. Now suppose the wrapped executor throws `RejectedExecutionException` for that single hand-off while the state is still QUEUING. Both LR(B) and LR(A) are removed and the exception reaches the caller, leaving the queue as it was before the call.

Other changes follow. `java.util.Collection` needs importing. The class javadoc should mention group submission. The moved comment about taking back "the task" now speaks of tasks, so I reword it. The swallow comment becomes "every task was already taken". The fast-path QUEUED promotion is carried over verbatim inside `handOff`.

Tests should pin down several things. A group lands contiguously and in order. A null element throws and leaves the queue empty. An empty group leaves the state IDLE. A rejecting executor sees exactly one hand-off per group and gets the exception back with the queue cleared. A non-rejection `RuntimeException` is always rethrown. Single-task `execute` keeps its current rejection behaviour.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /**
  * Executor that queues submitted tasks and hands them to the wrapped {@link Executor}
- * through a single worker.
+ * through a single worker. Several tasks can be submitted together with
+ * {@link #executeAll(Collection)}, which queues them as one contiguous, ordered run.
  */
 public final class SerialExecutor implements Executor {
   public static final Logger logger =
@@ -44,6 +46,50 @@
     this.executor = executor;
   }
 
+  /**
+   * Queues all of {@code tasks}, in iteration order, as one contiguous run: no task submitted by
+   * another thread is placed between them. If any element is null, none of them is queued.
+   *
+   * <p>At most one worker is handed to the wrapped executor for the whole group. If it is
+   * rejected, the tasks of the group that have not been taken from the queue yet are withdrawn
+   * and the rejection is rethrown; when none of them is left to withdraw, the rejection is
+   * swallowed, as in {@link #execute(Runnable)}.
+   *
+   * @param tasks The tasks to run, in order.
+   */
+  public final void executeAll(Collection<? extends Runnable> tasks) {
+    Checks.checkNotNull(tasks);
+    Runnable[] batch = tasks.toArray(new Runnable[0]);
+    for (Runnable task : batch) {
+      Checks.checkNotNull(task);
+    }
+    if (batch.length == 0) {
+      return;
+    }
+    final long oldRunCount;
+    LoggingRunnable[] wrapped;
+    synchronized (queue) {
+      int current = state;
+      // A worker is already queued or running, so it will take the whole group.
+      if (current == RUNNING || current == QUEUED) {
+        for (Runnable task : batch) {
+          queue.add(task);
+        }
+        return;
+      }
+      oldRunCount = runCount;
+      // Every task of a group that triggers a hand-off is wrapped, so each can be found again if
+      // the hand-off is rejected.
+      wrapped = new LoggingRunnable[batch.length];
+      for (int i = 0; i < batch.length; i++) {
+        wrapped[i] = new LoggingRunnable(batch[i], (byte) 1);
+        queue.add(wrapped[i]);
+      }
+      state = QUEUING;
+    }
+    handOff(oldRunCount, wrapped);
+  }
+
   @Override
   public final void execute(Runnable pollState) {
     Checks.checkNotNull(pollState);
@@ -65,14 +111,25 @@
       state = QUEUING;
     }
 
+    handOff(oldRunCount, new LoggingRunnable[] {wrapped});
+  }
+
+  // Hands the worker to the wrapped executor after the given tasks were queued and the state was
+  // set to QUEUING.
+  private void handOff(long oldRunCount, LoggingRunnable[] wrapped) {
     try {
       executor.execute(worker);
     } catch (RuntimeException | Error e) {
       synchronized (queue) {
         int current = state;
-        // The task can be taken back only while the worker has not started.
-        boolean removed = (current == IDLE || current == QUEUING) && queue.removeLastOccurrence(wrapped);
-        // A rejection is swallowed when the task was already taken from the queue.
+        boolean removed = false;
+        // Tasks can be taken back only while the worker has not started.
+        if (current == IDLE || current == QUEUING) {
+          for (int i = wrapped.length - 1; i >= 0; i--) {
+            removed |= queue.removeLastOccurrence(wrapped[i]);
+          }
+        }
+        // A rejection is swallowed when every task was already taken from the queue.
         if (!(e instanceof RejectedExecutionException) || removed) {
           throw e;
         }
